When the same ParticipateAwardRequest object sends a second participation request before the first reply arrives, the first reply is reported to the second caller's callback. The first caller never hears back. Network errors are misrouted the same way. Each call to sendParticipateAward should have its result or error delivered to the callback passed with that call, however many sends overlap on one object. Otherwise a screen can show another request's return code and message, or wait forever for its own. Everything else should stay as it is: the request contents, the decoding of the reply, and the directly called onResponse and onError methods.

Today sendParticipateAward builds the ReqParticipateAwardV2 request, wraps it in GoGirlPkt and PKTS, and creates the NetRequest with `this` as handler. Then it stores the callback argument in the single `callback` field. When the network layer answers, it probably calls `onResponse` or `onError` on that handler. Both read whatever the field holds at that moment. The header comment says this openly: one field links a send to its reply, and a later send overwrites it.

That is the cause. The link between a request and the caller waiting for it lives on the shared object, not on the request. Take two overlapping calls on one instance. The first sends awardid 7 with callback A. The second sends awardid 8 with callback B before the first reply comes back. The field now holds B. When the reply to the first request decodes to retcode 0 and message "ok", the present code calls B.onResult(0, "ok"). B will also get the reply to its own request later, and A never gets anything. If the first request fails with error code 5, B.onError(5) runs instead of A.onError(5).

The fix is to bind the callback to the request at the moment it is queued. NetRequest already takes a ResponseHandler per request, so the natural place is the handler passed to it. I give each send its own small handler: a private inner class that captures the callback given to that call in a final field. Its `onResponse` and `onError` forward to shared delivery methods, along with the captured callback. The reply for awardid 7 then reaches A no matter how many sends happen in between. In the example above, A.onResult(0, "ok") and A.onError(5) are what run.

I considered keeping `this` as the handler and queuing callbacks in a FIFO list, popping one per reply. That only works if replies arrive in send order and every request ends in exactly one of the two methods. I cannot rely on either from this class. Creating a new ParticipateAwardRequest per call would also avoid the clash, but it pushes the rule onto every caller and leaves the trap in place. A per-request handler needs no ordering assumption and keeps the class usable as it is used today.

The decoding logic should not be duplicated. So I move the body of `onResponse` into a private `deliverResponse(byte[] data, ParticipateAwardCallback target)`. It is the same decode, the same read of `resmsg.body.gogirlpkt.rspparticipateawardv2`, and the same `new String(res.retmsg)` with the platform default charset. Only the callback it talks to becomes a parameter. The null check that skips delivery when no callback was supplied stays, now applied to `target`. The error path gets a matching `deliverError`, which calls `target.onError(errorCode)` as directly as the present `onError` calls `callback.onError`. A null callback on the error path therefore still behaves exactly as before. I do not want to change that behaviour as part of this fix.

The public `onResponse` and `onError` of the outer class remain, because the class still implements ResponseHandler and other code may hand it around as one. They delegate to the same delivery methods with the `callback` field. For that to keep meaning what it means today, sendParticipateAward still assigns the field on each call. The old comment explained why the assignment had to come before `sendRequest`: a reply dispatched during queuing must not be skipped by the null check. That reason no longer applies, because the queued handler carries its own callback from construction. I replace the comment with one saying the field now only tracks the latest callback, for replies delivered to this object directly. The header comment's claims also become false: that the request is queued with this object as handler, and that a later send overwrites the link. Those sentences have to change too.

The inner class implements ResponseHandler with the two methods the outer class already overrides, `onResponse(byte[])` and `onError(int)`. The interface probably has only those two, since the outer class compiles with just them. No new import is needed: ResponseHandler is already imported, and the callback type is the nested interface. Nothing in the request encoding, envelope, or field values changes, so the server sees the same bytes.

Some edge cases. A send with a null callback still sends the request, and its reply is still silently ignored by the null check. A single, non-overlapping send behaves exactly as before: one reply gives one `onResult` with the same retcode and message on the same callback. The handler object keeps a reference to the outer instance, because it calls the outer class's private methods and the inherited `decode`. That is fine, since the outer instance was already held by the request before.

A test should send twice on one instance with two distinct mock callbacks. It should then feed the first request's handler an encoded RspParticipateAwardV2 reply with retcode 0, and check that only the first callback receives onResult(0, ...). Then it should feed the second handler an error and check that only the second callback's onError fires. A third case should call the outer object's `onResponse` directly after those two sends and confirm it still reports to the latest callback, as it does today.

@@ -2,9 +2,11 @@
  * Sends one participation request for an award and reports the server's return code and message
  * through a callback. sendParticipateAward fills a ReqParticipateAwardV2 with the type, the two
  * user ids, the award id and the anonymity flag. It nests the request under GoGirlPkt and PKTS in
- * the createYdmx envelope, encodes it and queues it with this object as handler. onResponse
- * decodes the reply through the inherited decode and reads rspparticipateawardv2 directly. A
- * single callback field links the send to its reply, and a later send overwrites it.
+ * the createYdmx envelope, encodes it and queues it with a handler of its own that holds the
+ * callback passed with that send. The reply is decoded through the inherited decode and
+ * rspparticipateawardv2 is read directly. Because each request carries its own callback, a later
+ * send does not redirect the reply of an earlier one; the callback field only tracks the latest
+ * callback for replies delivered to this object directly.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -57,34 +59,62 @@
 		reqYdmxMsg.body = pkt;
 
 		byte[] msg = encode(reqYdmxMsg);
-		NetRequest req = new NetRequest(msg, this, false);
-		// The callback is assigned before queuing so that a reply dispatched during sendRequest is
-		// not skipped by the null check.
+		// The request is queued with a handler of its own holding the callback passed with this
+		// send, so its reply or error reaches that callback even if a later send replaces the field.
+		NetRequest req = new NetRequest(msg, new PendingRequestHandler(callback), false);
+		// The field still tracks the latest callback for replies delivered to this object directly.
 		this.callback = callback;
 		NetManager.getInstance().sendRequest(req);
 
 	}
 
+	private class PendingRequestHandler implements ResponseHandler {
+
+		private final ParticipateAwardCallback requestCallback;
+
+		PendingRequestHandler(ParticipateAwardCallback requestCallback) {
+			this.requestCallback = requestCallback;
+		}
+
+		@Override
+		public void onResponse(byte[] data) {
+			deliverResponse(data, requestCallback);
+		}
+
+		@Override
+		public void onError(int errorCode) {
+			deliverError(errorCode, requestCallback);
+		}
+
+	}
+
 	@Override
 	public void onResponse(byte[] data) {
+		deliverResponse(data, callback);
+	}
+
+	private void deliverResponse(byte[] data, ParticipateAwardCallback target) {
 		YdmxMsg resmsg = (YdmxMsg)decode(data);
 		GoGirlPkt rsp = resmsg.body.gogirlpkt;
 
-		if (callback != null) {
+		if (target != null) {
 
 			RspParticipateAwardV2 res = rsp.rspparticipateawardv2;
 			int rsp_retcode = res.retcode.intValue();
 			// Message bytes are decoded with the platform default charset.
 			String retMsg = new String(res.retmsg);
-			callback.onResult(rsp_retcode, retMsg);
+			target.onResult(rsp_retcode, retMsg);
 
 		}
 	}
 
 	@Override
 	public void onError(int errorCode) {
-		callback.onError(errorCode);
+		deliverError(errorCode, callback);
+	}
 
+	private void deliverError(int errorCode, ParticipateAwardCallback target) {
+		target.onError(errorCode);
 	}
 
 }
